The custom rule type test only checks a single accepted value, so nothing shows that the notifier stays silent when a console line merely queries the rule or gives text that is not a number, or that it fires again for each later value. Cover those cases too, and build the recording rule type in one shared place instead of inline in each test.

Today notifiesACustomTypeWithTheServerAndTheRule registers an int rule through Gamerule.createRuleType with IntegerArgumentType::integer, a factory building new IntRule(type, 0), and a notifier that appends the server and rule.get() to a list. It then runs one line, "gamerule notified 5", and expects exactly [server, 5]. That shows the notifier runs once for one good value. It does not show what happens on the lines the library must not treat as a change: a bare "gamerule notified", which probably answers with the current value like the query the other test makes through method_3767, or a value the integer argument cannot parse. A notifier that fired on every gamerule line, or fired before parsing, would still pass the present test.

I want a second test that runs several lines on one server and pins the whole call list. With the lines "gamerule notifiedTwice 5", "gamerule notifiedTwice", "gamerule notifiedTwice five" and "gamerule notifiedTwice 7", the expected list is [server, 5, server, 7]: the query and the word five add nothing, and the two sets are reported in the order they ran. A notifier that fires on every line would give eight entries and fail, and one that fired only on the first change would stop at [server, 5]. A refused line should, like the refused lines in the setting test, only print an error, so the console keeps running and reaches the 7.

Both tests need the same recording rule type, and writing the long createRuleType call twice invites the two copies to drift apart. A static helper beside console, taking the rule name and the list to fill, keeps that call in one place; the existing test then calls it with "notified" and its own list and asserts exactly what it asserts today. I keep the helper returning nothing, since neither test reads the registered key, and I keep the argument type as IntegerArgumentType::integer so the helper builds the very same rule type the existing test built inline.

The new rule gets its own name, notifiedTwice, because registration through Gamerule is probably shared across tests and reusing "notified" could clash with the other test. I also avoid relying on anything about loading: the new server is built before any file exists in the temp folder, so the notifier list starts empty and only the console lines can fill it. I deliberately stay away from whether setting the same value twice notifies, since nothing in these tests states that behaviour.

No existing check is dropped or loosened; the first notifier test keeps its exact expectation of [server, 5], and the new test only adds stricter expectations about the number and order of calls.

@@ -47,6 +47,14 @@
         server.run(new Scanner(String.join("\n", lines)));
     }
 
+    /**
+     * Registers an int rule of a custom type whose notifier appends the server and the new value
+     * to calls each time it runs.
+     */
+    static void registerNotified(String name, List<Object> calls) {
+        Gamerule.register(name, Gamerule.<IntRule>createRuleType(IntegerArgumentType::integer, type -> new IntRule(type, 0), (server, rule) -> calls.addAll(List.of(server, rule.get()))));
+    }
+
     @Test
     void registersAfterATableExistsAndReadsOnAClient() throws Exception {
         new class_310(world);
@@ -76,12 +84,23 @@
     @Test
     void notifiesACustomTypeWithTheServerAndTheRule() throws Exception {
         List<Object> calls = new ArrayList<>();
-        Gamerule.register("notified", Gamerule.<IntRule>createRuleType(IntegerArgumentType::integer, type -> new IntRule(type, 0), (server, rule) -> calls.addAll(List.of(server, rule.get()))));
+        registerNotified("notified", calls);
         MinecraftServer server = new MinecraftServer(world);
         console(server, "gamerule notified 5");
         // The notifier ran exactly once, with the server whose console ran the command and with
         // the new value.
         assertEquals(List.of(server, 5), calls);
+    }
+
+    @Test
+    void notifiesOnlyForValuesThatAreSet() throws Exception {
+        List<Object> calls = new ArrayList<>();
+        registerNotified("notifiedTwice", calls);
+        MinecraftServer server = new MinecraftServer(world);
+        // A query and a value that is not a number change nothing, so only 5 and 7 are reported,
+        // once each and in the order the lines ran.
+        console(server, "gamerule notifiedTwice 5", "gamerule notifiedTwice", "gamerule notifiedTwice five", "gamerule notifiedTwice 7");
+        assertEquals(List.of(server, 5, server, 7), calls);
     }
 
     @Test
